The FM home grid adapter works out a cell width and height from the screen width, but never uses them. Each cell's image is stretched with FIT_XY to whatever size the layout gives it, so the intended proportions are never applied. The three-per-row split is also fixed in the constructor. A screen that wants two or four columns gets numbers that don't match its grid. The adapter should size each cell's image to its share of the screen width, keeping the current proportions, and let the caller choose how many columns share a row. Three stays the default.

In the constructor the adapter takes the screen width in pixels and subtracts 16dp, rounding by adding 0.5 before the int cast. It sets height to that value times 10 over 35, then overwrites width with a third of it. At 1080 px and density 3 the comment already works this out: 1032 available, height 294, width 344. Nothing in getView reads width or height, though. The image gets FIT_XY and a placeholder, but its size comes only from the inflated layout. So the proportions the constructor calculates never reach the screen, and FIT_XY can distort column art that arrives at odd sizes.

The second gap is the divisor. The three is written into the arithmetic. A caller that configures its grid with a different column count can't tell the adapter, so even if the sizes were applied they would be wrong for that grid. Both problems share one cause: the cell size is computed once, from hidden constants, and then left unused.

I want to keep the available width as a field and hold a column count that defaults to 3. The cell size is then derived from those two in one small helper that both the constructor and a public setter call. The setter ignores values below 1, which would otherwise divide by zero or give negative sizes. It also ignores the current value, so callers can set it freely without causing extra redraws. When the count really changes, it recomputes and calls notifyDataSetChanged so visible cells are rebound at the new size. The adapter does not own the grid widget, so the caller still sets the grid's own column count to match. The adapter only sizes what it inflates.

For the height I need a formula that gives exactly today's numbers for three columns. I use availableWidth * 30 / (35 * columns). For columns = 3 that is availableWidth * 30 / 105, the same rational value as availableWidth * 10 / 35, so the floored int is identical. Width becomes availableWidth / columns, the same as the old width * 1 / 3. At 1032 this gives 344 by 294 as before. With two columns it gives 516 by 442, since 30960 / 70 is 442.28. I considered dividing the per-cell width by 35 and multiplying by 30 instead. That floors twice and can drift by a pixel from today's height for some screen widths, so I compute from the full available width.

In getView the size has to be applied on every bind, not only when a cell is first inflated. A recycled cell may have been measured under an earlier column count. I read the image's existing layout params, which the item layout gives it because it is a child there. If they are present and differ, I set width and height and call setLayoutParams. The differ check avoids requesting a layout on every scroll when nothing changed. If the params are somehow null I leave the view alone rather than guess a layout params subclass. The inflate call passes a null root, but that only affects the root view's params, not the image's.

The dp4 value stays as it is; this feature does not need it. The callers construct the adapter with an activity and an empty list, then call delAllData and addList. Those paths are untouched and still get three columns with today's sizes unless they opt in. The constructor comment mentions width 344 and height 294 as results of the inline arithmetic. I rewrite it so it still holds once those values come from the helper and the column count.

A test should pin down a few things. At 1080 px and density 3 the default cell is 344 by 294. Switching to two columns yields 516 by 442 and triggers exactly one data-set-changed notification. Passing 0, a negative number, or the current count changes nothing and notifies nothing. A bound cell's image ends up with those dimensions in its layout params, including a recycled cell bound after the count changes.

Overflow is not a concern. Even a very wide screen times 30 stays far inside int range. With a huge column count the width floors toward zero, but that is the caller's choice, and the guard only rules out counts that cannot describe a grid at all.

@@ -34,15 +34,17 @@
     private int width;
     private int height;
     private int dp4;
+    private int availableWidth;
+    private int columns = 3;
 
     public FmIndexMainGridAdapter(Context context, ArrayList<FmIndexModel> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
         // Screen width minus 16dp, rounded by adding 0.5 before the int cast; at 1080 px and
-        // density 3 this is 1032, giving height 294 and width 344.
-        width = context.getResources().getDisplayMetrics().widthPixels - (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
-        height = width * 10 / 35;
-        width = width * 1 / 3;
+        // density 3 this is 1032. Cells split it by the column count, three by default, which
+        // gives width 344 and height 294.
+        availableWidth = context.getResources().getDisplayMetrics().widthPixels - (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        measureCell();
         // 4dp in pixels, rounded the same way: density 3 gives 12.
         dp4 = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -93,6 +95,13 @@
         ImageLoader.getInstance().displayImage(fmModel.getColumnImg(), holder.img, R.drawable.fm_index_default2);
 
         holder.img.setScaleType(ImageView.ScaleType.FIT_XY) ;
+        // Applied on every bind so recycled cells follow a changed column count.
+        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            holder.img.setLayoutParams(params);
+        }
         holder.img.setTag(fmModel.getId());
         // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to
         // getColumnNameCH.
@@ -124,6 +133,30 @@
         }
     }
 
+    /**
+     * Sets how many cells share one row. Each cell's image takes that share of the available
+     * width and keeps the 35:30 proportion of the default three-column layout. Values below 1
+     * and the current count are ignored.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 || numColumns == columns) {
+            return;
+        }
+        columns = numColumns;
+        measureCell();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return columns;
+    }
+
+    private void measureCell() {
+        width = availableWidth / columns;
+        // Same as availableWidth * 10 / 35 when columns is 3.
+        height = availableWidth * 30 / (35 * columns);
+    }
+
     class ViewHoler {
         ImageView img;
         TextView tx;
